Remote markers are shown only when every diagnostic in the incoming payload is well-formed. A payload of `null` produces no array at all. An entry that is null or has no range, a severity outside the LSP values 1 to 4, or a missing message all make publishing fail partway through. When that happens, none of the markers for that file appear, including the valid ones. Damaged entries should be dropped, odd severities should still be shown, and a `null` payload should clear the file's markers. One bad diagnostic should never hide the rest.

Today `setMarkers` decrypts the payload and parses it with `JsonUtil.fromJson` into a `Diagnostic[]`. It caches whatever comes back under the location and hands it straight to `doPublishDiagnostics`. That method streams the array and copies each entry into an lsp4j `Diagnostic`, setting range, severity, source, code and message. It then passes the list to the request manager. Nothing checks the remote data on the way, so the conversion assumes every field is usable.

Several inputs break that assumption. If the decrypted text is the JSON literal `null`, the parse probably yields a null array. `markerCache.put` then stores null, and `Arrays.stream(null)` throws as soon as an editor is open. A JSON array can also hold `null` elements, and dereferencing `original.range` on such an element fails. lsp4j's setters for the mandatory fields `range` and `message` are probably annotated non-null and reject null arguments. So a diagnostic without a range or without a message also throws inside the mapping lambda. `DiagnosticSeverity.forValue` probably throws for any value outside 1 to 4. A sender that leaves severity at 0, or uses its own numbering, therefore kills the conversion too. Each of these failures aborts the whole stream, so every other marker for the file is lost with it.

I want to handle each case where it naturally belongs. Structural problems are about whether an entry can be placed in an editor at all, so I handle them in `setMarkers` before caching. A null array becomes an empty array. Null entries and entries without a range are filtered out with `Arrays.stream(...).filter(...).toArray(Diagnostic[]::new)`. Filtering before the cache matters, because `editorOpened` republishes only when the cached array has length above zero. If the cache kept a batch made only of unusable entries, a later editor open would still try to publish it. With the filtered array, such a batch becomes an empty one. It still overwrites older markers, as the existing comment about empty arrays says, and that comment stays true.

Field-level problems belong in the conversion, where the values are used. Severity goes through a small static helper. It returns `forValue` for 1 to 4 and `DiagnosticSeverity.Information` for anything else, null included. I take an `Integer` parameter so the helper accepts the field whether it is declared as `int` or `Integer`. Dropping a diagnostic only because its severity is unfamiliar would lose a message the remote user can see. Mapping it to Error would exaggerate it, so Information is the middle ground. A missing message becomes an empty text rather than a reason to drop the diagnostic, because its range and source are still useful in the editor.

I considered filtering inside `doPublishDiagnostics` instead of `setMarkers`. That would protect the publish step but leave the cache holding null or unusable arrays, which `editorOpened` would keep reading. I also considered wrapping the whole mapping in a try and skipping the batch on failure. That is exactly the all-or-nothing behaviour I want to get rid of.

Take a payload of `[{"range":…,"severity":0,"message":"x"}, null]` for an open editor. Today the first element reaches `forValue(0)` and throws, nothing is published, and the cache holds both elements, so the failure repeats on every later editor open. With the change, the null element is dropped in `setMarkers`. The cached array has length 1, and the published diagnostic has severity Information and message "x". For the payload `null`, today the cache stores null and an open editor makes the publish throw. Afterwards an empty array is cached and an empty diagnostic list is published, which clears the file's markers.

Callers see no signature change, and `ClServices` still registers the class the same way. Valid payloads convert exactly as before: severities 1 to 4 still go through `forValue`, and codes are still stringified only when present. The class header comment says `setMarkers` parses and caches. I will extend it to mention that unusable entries are dropped, so it stays accurate.

A test should feed `setMarkers` a payload containing a null element, an entry without a range, severity 0, and a null message. It should check that the cached array keeps only the entries that have ranges. It should also check that the published list has Information for severity 0 and an empty message where none was sent. A second test should send `null` and expect an empty cached array with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows remote diagnostics as markers in local editors through the LSP client. setMarkers decrypts
- * and parses the incoming JSON, caches the array by location and publishes it. Publishing is
+ * and parses the incoming JSON, drops entries that cannot be placed in an editor (null entries or
+ * entries without a range), caches the array by location and publishes it. Publishing is
  * skipped when no open editor manager exists for the URI, so editorOpened republishes any cached
  * non-empty array when an editor for that location opens. init registers this object for editor
  * events under the session uuid and dispose unregisters it.
@@ -39,6 +40,16 @@
 	public void setMarkers(String location, String owner, String markerEncryptedJson) {
 		String markerJson = session.decrypt(markerEncryptedJson, false);
 		Diagnostic[] diagnostics = JsonUtil.fromJson(markerJson, Diagnostic[].class);
+		// A payload of "null" yields no array; treat it as an empty list so the location is
+		// cleared instead of failing later while publishing.
+		if (diagnostics == null) {
+			diagnostics = new Diagnostic[0];
+		}
+		// Null entries and entries without a range cannot be shown, and would abort the whole
+		// batch during conversion, so they are dropped before caching.
+		diagnostics = Arrays.stream(diagnostics)
+				.filter(original -> original != null && original.range != null)
+				.toArray(Diagnostic[]::new);
 		// Each call replaces the array for that location, so an empty array still overwrites older
 		// markers and editorOpened then has nothing to republish.
 		markerCache.put(location, diagnostics);
@@ -92,17 +103,30 @@
 			com.privavik.eclipse.lsp4j.Diagnostic result = new com.privavik.eclipse.lsp4j.Diagnostic();
 			result.setRange(original.range);
 			// The numeric severity follows the LSP numbering of Error 1, Warning 2, Information 3
-			// and Hint 4.
-			result.setSeverity(DiagnosticSeverity.forValue(original.severity));
+			// and Hint 4; a missing or unknown value is shown as Information.
+			result.setSeverity(toSeverity(original.severity));
 			result.setSource(original.source);
 			// A code of any type is converted to its string form, and a null code leaves the field
 			// unset.
 			if (original.code != null)
 				result.setCode(String.valueOf(original.code));
-			result.setMessage(original.message);
+			// The LSP message is mandatory, so a missing one becomes an empty text.
+			result.setMessage(original.message != null ? original.message : "");
 			return result;
 		}).collect(Collectors.toList()));
 		
 		server.getRequestManager().publishDiagnostics(params);
 	}
+	
+	/**
+	 * Maps the numeric severity of a remote diagnostic to the LSP enum. A missing value or one
+	 * outside the LSP range of 1 to 4 would make forValue throw and lose the whole batch, so it
+	 * falls back to Information.
+	 */
+	private static DiagnosticSeverity toSeverity(Integer value) {
+		if (value == null || value < 1 || value > 4) {
+			return DiagnosticSeverity.Information;
+		}
+		return DiagnosticSeverity.forValue(value);
+	}
 }
